The Files tab's route repeats itself and mixes layout with decisions. "Show more" and "Refresh" each spell out the same rule about being unavailable during a load, the secondary text colour is written out twice, two paddings give one value for both axes, and the loading-or-empty choice and the editor-or-preview choice sit nested inside the column. Please tidy this so each rule is stated once and the screen reads as a plain outline. Nothing a user or caller sees may change: same texts, order, spacing, button states and destinations.

The body of this route does two jobs at once. It lays out the tab from top to bottom, and in the middle of that layout it also decides what an empty list should say, where a clicked file goes and when the buttons may be pressed. I can follow it, but only by reading the conditions along with the layout. I want the column to read as an outline and each rule to live in one place.

The clearest repetition is in the two buttons at the bottom. "Show more" calls loadMoreAccountFiles and "Refresh" calls refreshAccountFiles, and both pass enabled = !state.loading around a single Text. The comment on the second says it is disabled for the same reason as the first, which admits that one rule is written twice. If someone later adjusts that rule for one button, nothing reminds them of the other.

I therefore want one small private composable that takes a label, the loading flag and the click handler, and derives enabled from the flag itself. The two call sites then differ only in what really differs, the label and the action. The condition that "Show more" appears only when nextCursor is not null belongs to that one button, so it stays in the route; pushing it into the shared piece would make "Refresh" carry a concern it does not have.

The empty-list section is the next awkward part. Inside the check for an empty list there is a second if, which shows the loader when loading is true or loaded is false, and the "no files" message otherwise. The outer question is about layout, the inner one about wording. I keep the outer check in the route and give the inner choice its own composable, driven by one boolean that says whether a read is still outstanding.

Passing that boolean rather than the whole state object is deliberate. The placeholder needs one fact, and handing it the state would tie it to a type this code never has to name today. The expression state.loading || !state.loaded stays exactly as it is, only evaluated at the call site.

Concrete values help here. With files empty, loading false and loaded false, the present code evaluates false || true and shows "Loading your files…". Under the new lines reading is true and the same loader appears. With files empty, loading false and loaded true, the present expression is false and the "No files yet" message is shown with isError false; the new code gets reading as false and shows the same message. An error is emitted before this section, so it still stands above the placeholder in both cases.

The click handler on each row holds the editor-or-preview decision: it reads artifactId and artifactSessionId into locals, opens the editor when both are non-null and otherwise previews the file as a saved item. That is a routing rule with no layout in it, so I move it into a plain private function taking the file and the two callbacks. The row's handler becomes a single call.

I keep the locals in that function, because the compiler can then treat both ids as non-null in the branch that passes them on without any assertion. The argument order also needs care: the callback takes the session id first and the artifact id second, while the locals are read the other way round. Both are passed as strings, so swapping them would compile quietly. A file with artifactId "a1" and artifactSessionId "s1" calls onOpenEditableArtifact("s1", "a1") now and must do so afterwards. A file with artifactId "a1" and no session id goes to onPreviewSavedItem in both versions.

I considered making that function a member of the file model, or having the row take both callbacks directly. The first would push a desktop routing choice into a data class that other screens probably share. The second would make the row responsible for destinations when it currently needs only one onOpen. A private function beside the route keeps the decision next to the screen that owns it.

The secondary text is a smaller case of the same thing. The sentence under the heading and the detail line in each row are both Text calls that set onSurfaceVariant, with different styles. A private composable taking the text and a style states the colour once. It needs the TextStyle import from Compose, a library already in use here. The row title does not set that colour, so it keeps its own Text with its two-line cap.

The two paddings are plain noise. The outer column asks for 28.dp horizontally and 28.dp vertically, and the row's inner column asks for controlInset on both axes. Compose has an overload that applies one value to all sides, so each reduces to a single argument with the same inset on every edge. The outer padding stays after verticalScroll in the modifier chain, since moving it would change whether the padding scrolls with the content.

One thing to be careful about is layout nesting. The column spaces its direct children, so the extracted composables must not wrap their content in a Column or Box of their own. Each new one emits exactly one child, the text, the button, or one of the loader and the message, straight into the parent. The spacing between items therefore follows the same arrangement as before.

The comments have to move with the rules. The explanation of why a button is disabled during a load belongs on the shared button, the remark about the empty read belongs on the placeholder, and the note about needing both ids belongs on the routing function. What stays in the route is only what is still true there: that the error sits above the placeholder, and that a non-null cursor means the server has more files. The route's signature is untouched, so callers have nothing to adapt.

For tests, I would pin the behaviour rather than the new shape. The valuable cases are the four combinations of present and absent ids, checking which callback fires and with which argument order; the empty list with each of loading and loaded; and both buttons disabled when loading is true, with "Show more" absent when nextCursor is null. All of these should hold equally before and after, which is the point of a tidy-up like this.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import space.pritezo.app.data.AccountFileModel
 import space.pritezo.app.ui.model.SavedItem
@@ -60,56 +61,87 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 28.dp, vertical = 28.dp),
+            .padding(28.dp),
         verticalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.tight),
     ) {
         Text(text = "Files", style = MaterialTheme.typography.headlineMedium)
-        Text(
+        DesktopAccountFilesMutedText(
             text = "Everything you and Buddy have kept, in one place.",
             style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         savedFileStatus?.let { DesktopStatusMessage(it, isError = false) }
         state.error?.let { DesktopStatusMessage(it, isError = true) }
-        // While the list is empty, nothing read yet or a load in progress shows the loader, and
-        // only a completed empty read shows the "no files" message. Any error is still shown above
-        // it.
+        // Any error is still shown above the placeholder.
         if (state.files.isEmpty()) {
-            if (state.loading || !state.loaded) {
-                DesktopLoading("Loading your files…")
-            } else {
-                DesktopStatusMessage("No files yet. Files you and Buddy keep show up here.", isError = false)
-            }
+            DesktopAccountFilesPlaceholder(reading = state.loading || !state.loaded)
         }
         // Rows that are already loaded stay on screen during "Show more" or "Refresh".
         state.files.forEach { file ->
             DesktopAccountFileRow(
                 file = file,
-                onOpen = {
-                    val artifactId = file.artifactId
-                    val sessionId = file.artifactSessionId
-                    if (artifactId != null && sessionId != null) {
-                        // A file opens in the editor only when it has both an artifact id and an
-                        // artifact session id; a file with just one of them goes to the preview.
-                        onOpenEditableArtifact(sessionId, artifactId)
-                    } else {
-                        onPreviewSavedItem(file.toSavedItem())
-                    }
-                },
+                onOpen = { openAccountFile(file, onPreviewSavedItem, onOpenEditableArtifact) },
             )
         }
-        // A non-null cursor means the server has more files; it is disabled during any load, so a
-        // second page is not requested while one is in flight.
+        // A non-null cursor means the server has more files.
         if (state.nextCursor != null) {
-            VxbeTextButton(onClick = experience::loadMoreAccountFiles, enabled = !state.loading) {
-                Text("Show more")
-            }
+            DesktopAccountFilesAction("Show more", state.loading, experience::loadMoreAccountFiles)
         }
-        // Also disabled while loading, for the same reason as "Show more".
-        VxbeTextButton(onClick = experience::refreshAccountFiles, enabled = !state.loading) {
-            Text("Refresh")
-        }
+        DesktopAccountFilesAction("Refresh", state.loading, experience::refreshAccountFiles)
     }
+}
+
+/**
+ * Opens [file] in the editor only when it has both an artifact id and an artifact session id; a
+ * file with just one of them goes to the preview.
+ */
+private fun openAccountFile(
+    file: AccountFileModel,
+    onPreviewSavedItem: (SavedItem) -> Unit,
+    onOpenEditableArtifact: (sessionId: String, artifactId: String) -> Unit,
+) {
+    val artifactId = file.artifactId
+    val sessionId = file.artifactSessionId
+    if (artifactId != null && sessionId != null) {
+        onOpenEditableArtifact(sessionId, artifactId)
+    } else {
+        onPreviewSavedItem(file.toSavedItem())
+    }
+}
+
+/**
+ * Stands in for the rows while the list is empty. Nothing read yet or a load in progress shows the
+ * loader; only a completed empty read shows the "no files" message.
+ */
+@Composable
+private fun DesktopAccountFilesPlaceholder(reading: Boolean) {
+    if (reading) {
+        DesktopLoading("Loading your files…")
+    } else {
+        DesktopStatusMessage("No files yet. Files you and Buddy keep show up here.", isError = false)
+    }
+}
+
+/**
+ * A button that reads from the server. It is disabled during any load, so a second read is not
+ * requested while one is in flight.
+ */
+@Composable
+private fun DesktopAccountFilesAction(
+    label: String,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    VxbeTextButton(onClick = onClick, enabled = !loading) {
+        Text(label)
+    }
+}
+
+/**
+ * Secondary text in the quieter colour shared by the tab's introduction and each row's details.
+ */
+@Composable
+private fun DesktopAccountFilesMutedText(text: String, style: TextStyle) {
+    Text(text = text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /**
@@ -132,18 +164,14 @@
         modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(),
     ) {
         Column(
-            modifier = Modifier.padding(
-                horizontal = VxbeDesktopSpacing.controlInset,
-                vertical = VxbeDesktopSpacing.controlInset,
-            ),
+            modifier = Modifier.padding(VxbeDesktopSpacing.controlInset),
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             // Long titles are cut to two lines.
             Text(text = file.title, style = VxbeDesktopType.interfaceAction, maxLines = 2)
-            Text(
+            DesktopAccountFilesMutedText(
                 text = file.detailLabel(),
                 style = VxbeDesktopType.interfaceMeta,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
